A place can be read from JSON but never written back as JSON. That leaves the class one-way, even though it converts a place both ways for a database row and a Parcel. Sending a place or a list of places back out, or caching it as JSON, needs a JSON form that reads back to the same field values.

The JSON reader also turns a JSON null or a non-numeric coordinate into NaN rather than leaving it absent. NaN cannot be written as JSON. A missing coordinate should stay missing here, as it already does for a database row.

Today the class takes a JSONObject in and gives ContentValues and a Parcel out, but it has nothing that produces JSON. Every other form it handles goes both ways. A Cursor row is read by the Cursor constructor and written by getContentValues with the same thirteen column names. A Parcel is read and written in one shared order. JSON is the exception: a place that arrived from the server can be stored and passed between screens, but it cannot be sent back out or kept as JSON without each caller building the object by hand. I want an instance method that writes a place as a JSONObject under exactly the keys the JSONObject constructor reads. I also want a pair of static helpers that convert a list of places to and from a JSONArray, since places are handled as lists elsewhere in the app.

The first thing I have to settle is how a null field goes into the JSON. getContentValues writes every column and uses putNull for a null field, so putting JSONObject.NULL under the key looks like the obvious parallel. It does not survive the trip back through the constructor, though. For deleted and version the constructor calls optInt, which gives 0 for a JSON null. A place with a null deleted would therefore come back with deleted set to 0. The constructor's own contract is that a missing key leaves its field null. Leaving null fields out of the JSON is therefore the only choice that round-trips every field without touching how deleted and version are read.

I deliberately leave the integer reads alone. If a JSON null deleted turned into null instead of 0, getContentValues would start writing NULL instead of 0 for it. Queries elsewhere probably compare deleted with 0, and that would change what is stored. Omitting null fields on the way out avoids that question.

The coordinates are different, and they do need a change on the reading side. The constructor reads latitude and longitude with optDouble. For a JSON null, or for a string that is not a number, optDouble returns its fallback, NaN. A place read from {"serverId":"p1","latitude":null,"longitude":"12.5"} therefore holds latitude NaN and longitude 12.5 today. That conflicts with the rest of the class. The Cursor constructor checks isNull so that a missing coordinate stays null, and the field comment describes null as the way a coordinate is absent.

NaN also breaks the new output. JSONObject.put on a Number rejects NaN and infinities with a JSONException, so a place read from such JSON could not be written back. Storing NaN through getContentValues probably ends up as NULL in the database anyway, because SQLite does not keep NaN as a real. Reading it as null at the JSON step should therefore not change what is stored.

For that reason I give the class a small private static reader for coordinates. It returns null when the key is JSON null. It also returns null when optDouble gives NaN or an infinite value. Otherwise it returns the value. Both coordinate lines in the constructor call it. The existing comment there about 12.5 and "12.5" both giving 12.5 stays true, so I only adjust its wording to name the reader. With the example above, latitude becomes null and longitude stays 12.5. A latitude of "abc" also becomes null instead of NaN. The string "Infinity" parses to an infinite double, and I treat it the same way, since JSON cannot carry it either.

I keep the reader private and limited to coordinates rather than reusing it for every numeric key. The integers keep their optInt behaviour for the reason given above. A general helper would tempt the next person to route deleted and version through it and change stored data without noticing.

The writing method follows the layout of getContentValues. It creates a JSONObject and then has one if block per field, in declaration order and with the same key spelling, which is also the spelling in GRAPH_FIELDS and the column names. Strings go in as Strings, and deleted and version as Integers. The coordinates go in as the Double itself with no unit change, just as getContentValues stores them. I deliberately do not swap or scale anything, even though at least one caller builds a map point from these fields in an unusual order. That is the caller's interpretation, and the JSON must carry the same numbers that the server sent.

The method declares JSONException. A Double field is passed to put as an Object, and put checks that the number is finite. Any place built by the JSON constructor, a Cursor or a Parcel after this change holds either null or a finite coordinate, so the exception can only come from code that assigns NaN to the public field directly. I document that in the javadoc rather than silently dropping the value.

The list helpers are thin. The writer calls toJSONObject for each place in list order and puts the results into a new JSONArray. It passes on the JSONException. The reader walks the array by index and uses optJSONObject, so an element that is not an object, such as a JSON null or a stray number, is skipped rather than throwing. Each object goes through the existing constructor, and the results come back as an ArrayList in array order. This needs imports for JSONArray, JSONException, List and ArrayList, which I add next to the existing JSONObject import.

Several comments need mending. The header says the class converts among four forms. I extend it to say that JSON now goes both ways, and that lists convert through a JSONArray. The constructor's javadoc gains the rule that a coordinate which is JSON null or not a finite number stays null, and it points to the writing method as its counterpart. The GRAPH_FIELDS note says a new field belongs there too. I add that it also belongs in the JSON writer, since that method is one more place that must list all thirteen fields.

Nothing that callers use today changes. The public fields, the Cursor and Parcel paths, getContentValues, CREATOR and GRAPH_FIELDS keep their behaviour. The only behavioural difference for existing code is in the JSON constructor: a null or unreadable coordinate now yields a null field where it used to yield NaN. A screen that calls doubleValue on latitude would fail on null. It probably already meets null for places loaded from the database, which is the likely path for the detail view, so this case should be checked there, but it should not be new.

A test should pin down several cases. A fully populated place written by toJSONObject and read back by the constructor gives equal values in all thirteen fields, including a negative latitude and a fractional longitude. A place with null deleted, version and latitude produces JSON without those keys and reads back with them null, not 0 or NaN. With {"latitude":null}, {"latitude":"abc"} and {"latitude":"Infinity"} the constructor leaves latitude null, while "12.5" and 12.5 both give 12.5. Setting latitude to Double.NaN by hand makes toJSONObject throw JSONException. Finally, a JSONArray holding two place objects with a null between them reads back as a list of two in the original order, and writing that list produces an array of two objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one local place as nullable public fields and converts it among a database Cursor row,
- * ContentValues, a Parcel and a JSONObject. Text fields stay Strings in every form, deleted and
- * version are Integers, and latitude and longitude are Doubles carried through every form with no
- * unit change. The Cursor reader and getContentValues share the thirteen column names. The Parcel
+ * ContentValues, a Parcel and a JSONObject. JSON goes both ways: the JSONObject constructor reads
+ * a place and toJSONObject writes one back under the same keys, and fromJSONArray and toJSONArray
+ * do the same for a list of places. Text fields stay Strings in every form, deleted and version
+ * are Integers, and latitude and longitude are Doubles carried through every form with no unit
+ * change. The Cursor reader and getContentValues share the thirteen column names. The Parcel
  * constructor and writeToParcel share one field order that ends with website, and GRAPH_FIELDS
  * names the same thirteen fields.
  */
@@ -13,7 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPlace implements DbEntity, Parcelable {
     public String serverId;
@@ -149,7 +156,8 @@
     /**
      * Fills only the keys that exist in the object; a missing key leaves its field null. String
      * keys test isNull first, since optString would give the text "null" for a JSON null and would
-     * turn a number such as 42 into "42".
+     * turn a number such as 42 into "42". A coordinate that is JSON null or cannot be read as a
+     * finite number also stays null. toJSONObject writes the keys this constructor reads.
      */
     public LocalPlace(JSONObject json) {
             if (json.has("serverId")) {
@@ -165,12 +173,12 @@
                 this.description = json.isNull("description") ? null : json.optString("description");
             }
             if (json.has("latitude")) {
-                // optDouble reads a number or a numeric string, so 12.5 and "12.5" both give 12.5;
-                // longitude below is read the same way.
-                this.latitude = json.optDouble("latitude");
+                // readCoordinate reads a number or a numeric string, so 12.5 and "12.5" both give
+                // 12.5; longitude below is read the same way.
+                this.latitude = readCoordinate(json, "latitude");
             }
             if (json.has("longitude")) {
-                this.longitude = json.optDouble("longitude");
+                this.longitude = readCoordinate(json, "longitude");
             }
             if (json.has("name")) {
                 this.name = json.isNull("name") ? null : json.optString("name");
@@ -194,6 +202,22 @@
             if (json.has("website")) {
                 this.website = json.isNull("website") ? null : json.optString("website");
             }
+    }
+
+    /**
+     * Reads a coordinate key that the caller has already found with has(). A JSON null gives null,
+     * and so does a value that optDouble cannot turn into a finite number, since optDouble would
+     * give NaN for it and toJSONObject could not write NaN back.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -270,6 +294,85 @@
                 cv.putNull("website");
             }
         return cv;
+    }
+
+    /**
+     * Writes the place as a JSONObject under the same keys the JSONObject constructor reads, so
+     * new LocalPlace(place.toJSONObject()) gives back the same field values. A null field is left
+     * out rather than written as JSON null, because the constructor leaves a missing key null but
+     * would read a JSON null deleted or version as 0. Coordinates go in as the Double itself, with
+     * no unit change.
+     *
+     * @throws JSONException if a coordinate is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+            if (this.serverId != null) {
+                json.put("serverId", this.serverId);
+            }
+            if (this.address != null) {
+                json.put("address", this.address);
+            }
+            if (this.deleted != null) {
+                json.put("deleted", this.deleted);
+            }
+            if (this.description != null) {
+                json.put("description", this.description);
+            }
+            if (this.latitude != null) {
+                json.put("latitude", this.latitude);
+            }
+            if (this.longitude != null) {
+                json.put("longitude", this.longitude);
+            }
+            if (this.name != null) {
+                json.put("name", this.name);
+            }
+            if (this.phone != null) {
+                json.put("phone", this.phone);
+            }
+            if (this.sortText != null) {
+                json.put("sortText", this.sortText);
+            }
+            if (this.subType != null) {
+                json.put("subType", this.subType);
+            }
+            if (this.type != null) {
+                json.put("type", this.type);
+            }
+            if (this.version != null) {
+                json.put("version", this.version);
+            }
+            if (this.website != null) {
+                json.put("website", this.website);
+            }
+        return json;
+    }
+
+    /**
+     * Writes each place with toJSONObject into a JSONArray, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<LocalPlace> places) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LocalPlace place : places) {
+            array.put(place.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array that is a JSON object with the JSONObject constructor,
+     * keeping their order. Elements that are not objects, such as JSON null, are skipped.
+     */
+    public static List<LocalPlace> fromJSONArray(JSONArray array) {
+        List<LocalPlace> places = new ArrayList<LocalPlace>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                places.add(new LocalPlace(item));
+            }
+        }
+        return places;
     }
 
     @Override
@@ -321,7 +424,7 @@
 
     /**
      * Names the thirteen fields one per line inside braces, in declaration order and spelled like
-     * the JSON keys and columns above, so a new field belongs here too.
+     * the JSON keys and columns above, so a new field belongs here too, as well as in toJSONObject.
      */
     public static String GRAPH_FIELDS = "{\n" +
             "serverId\n" +
